The connected-time label on the connection screen is driven by a system alarm that fires a broadcast every second while the VPN is connected. That is heavy machinery for one label: it goes through the alarm service, newer platforms may batch or delay repeating alarms so the counter can skip seconds, and the alarm is only cancelled when the fragment stops properly. Ticks also land at arbitrary moments rather than on whole seconds of connected time. If the clock has been set back, the label shows a negative, garbled time.

The elapsed time should tick reliably once a second while the screen is visible and connected. It should stop by itself otherwise and never show a negative time. The public action and interval constants must stay.

Today the elapsed connected time is driven from setConnectionViews. When the state is CONNECTED it calls registerTimeAlarm, which asks the AlarmManager for a repeating RTC alarm starting at time 0 with an interval of CONNECT_TIME_UPDATE_INTERVAL_MILLIS. The alarm carries a broadcast PendingIntent for ACTION_UPDATE_CONNECTED_TIME. In every other state it calls unregisterTimeAlarm, which cancels the same PendingIntent. WifiStateReceiver listens for that action and calls setConnectedTime, which reads the stored connect time, works out whole seconds and rewrites the status label. onStop cancels the alarm as well.

This routes a one-second UI tick through a system service and the broadcast machinery. The code's own comment already admits the weak spot: RTC does not wake the device, and newer platforms may deliver repeating alarms inexactly. On those platforms repeating alarms get batched, so the counter can jump by several seconds at a time. The alarm is also state kept outside the process. It is cancelled only from setConnectionViews and onStop. If the process dies while connected and the fragment is not started again, nothing cancels it, and it keeps firing broadcasts into the void. None of that is needed for a label that only matters while this fragment's view is on screen.

The phase of the ticks is arbitrary too. A trigger time of 0 means "now", so the first tick comes whenever the alarm was set and later ticks keep that offset. The label therefore changes at some point inside each second of connected time, not when a new whole second is reached.

There is also a real display bug in setConnectedTime. It computes diff as (currentTimeMillis - vpnConnectTime) / 1000 without a floor. If the wall clock is moved back after connecting, diff goes negative. getTimeString(-5) gives hours 0, so no hour part. (-5 % 3600) / 60 is 0, and -5 % 60 is -5, so the label reads "connected (00:-5)". Clamping the seconds at zero makes it read "connected (00:00)" until real time catches up.

I want a main-thread Handler, created with Looper.getMainLooper(), and a Runnable that redraws the label and reposts itself. The code offers a few other routes. Keeping the AlarmManager with exact, non-repeating alarms would still go through a system service and a broadcast for every tick, and would still survive the process. A java.util.Timer or background thread would need runOnUiThread for every tick, as the DAO observer already has to do. Posting to the view would tie removal to whichever view happened to exist. A Handler on the main looper runs on the thread that owns the views, and removeCallbacks with the same Runnable stops it cleanly. Its lifetime is exactly the process's, so there is nothing left behind.

The Runnable stops itself. It returns early when getView() or getActivity() is null, which covers a destroyed view or a detached fragment. Otherwise it calls setConnectedTime, which now returns a boolean. That is false when mStateMachine is null or the state is not CONNECTED, and true after it has written the label. The ticker reposts only on true. mStateMachine is cleared first thing in onStop, so a tick already queued when the fragment stops writes nothing and ends the chain. Even if I forgot to stop the ticker explicitly it could not outlive a stop or a disconnect by more than one tick. Because WifiStateReceiver still calls setConnectedTime and ignores the result, that path behaves as before.

startConnectedTimeTicker must be idempotent. setConnectionViews runs from onResume, from every ACTION_STATUS_CHANGED via VPNStateReceiver, from onRequestFinished and from startVpnConnect. Several of those can arrive while already connected. Calling removeCallbacks before post keeps a single chain of ticks instead of stacking one chain per call. stopConnectedTimeTicker is just removeCallbacks. Both are harmless when nothing is pending.

To align ticks with whole seconds of connected time, the delay to the next tick is computed from the elapsed milliseconds: the interval minus elapsed modulo the interval. With 3,725,400 ms elapsed that is 1000 - 400 = 600 ms. The next tick runs at about 3,726,000 ms and shows "connected (01:02:06)". When the remainder is exactly 0 the delay is a full 1000 ms, which is right. When elapsed is negative (the clock was set back), a Java remainder would also be negative. I return a plain full interval there instead, and the clamp in setConnectedTime keeps the label at 00:00.

In setConnectionViews I move the start/stop decision after setConnectDisconnectVPNButton and setConnectionStatusLabel. setConnectionStatusLabel is what binds mTvConnectionStatus, and setConnectionStatusText, used by every tick, writes through that field. The first tick is posted, not run inline, so it would follow the label anyway. Putting the ticker call last makes the dependency obvious and matches the order the label is drawn in: plain "connected" first, then the time on the first tick.

ACTION_UPDATE_CONNECTED_TIME and CONNECT_TIME_UPDATE_INTERVAL_MILLIS are public, so other code may refer to them. I keep both with the same values. WifiStateReceiver keeps its filter entry and its branch for the action. An outside sender can still ask for the label to be redrawn, and registerWifiReceiver's comment about "both fragment actions" stays true. Only their comments change, because neither talks about an alarm any more. The private REQUEST_CODE_UPDATE_CONNECTED_TIME, registerTimeAlarm, unregisterTimeAlarm and getUpdateTimePendingIntent exist only for the alarm, so they go. So do the AlarmManager and PendingIntent imports, while Handler and Looper come in. The file header and the onStop comment both mention the alarm and need rewording.

In onStop the call that cancelled the alarm becomes stopConnectedTimeTicker, in the same position after the profile receiver is unregistered. onStart needs nothing new. The ticker only starts through setConnectionViews, which checks mStateMachine, and onStart sets that before anything else that reads it.

Edge cases I have considered: the fragment's view destroyed while the fragment object lives on, where the getView() check ends the chain. A disconnect between ticks, where setConnectedTime returns false and the chain ends, and setConnectionViews also stops it explicitly. Rapid status broadcasts while connected, which collapse to one chain. A stored connect time in the future, which shows 00:00 and ticks once per second. I do not change what happens when no connect time was ever stored. That stays as it was.

A test should pin down a few things. getTimeString combined with the clamp never produces a minus sign for a connect time ahead of now. The delay helper returns 600 for 3,725,400 ms elapsed, 1000 for an exact multiple, and 1000 for a negative elapsed time. Calling setConnectionViews twice while connected leaves only one pending callback on the handler. After onStop, or a state change to IDLE, no callback is pending and the label is no longer rewritten.

In short, before the change a clock set back by five seconds yields "connected (00:-5)", and ticks arrive whenever the alarm service batches them. After it, the same case yields "connected (00:00)", and ticks land just after each whole second of connected time while the screen is visible.

@@ -2,16 +2,14 @@
  * Displays the VPN connection state, Wi-Fi details, subscription validity, warning messages and a
  * server picker, and lets the user connect, disconnect or switch servers. onStart sets the state
  * machine, registers three broadcast receivers, a message DAO observer and a billing listener,
- * then starts a background refresh; onStop undoes each of these. Broadcasts either tick the
- * elapsed connected time, driven by a repeating alarm while CONNECTED, or rerun
+ * then starts a background refresh; onStop undoes each of these. While CONNECTED, a main-thread
+ * handler ticks the elapsed connected time once a second; most broadcasts rerun
  * RefreshTextViewsTask. That task fills the shared string fields off the UI thread, and its
  * onPostExecute writes them to the views. Views are found lazily by id, so most methods need the
  * fragment's view to exist.
  */
 package com.calrator.androidclient.fragments;
 
-import android.app.AlarmManager;
-import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +18,8 @@
 import android.net.VpnService;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -94,8 +94,9 @@
 	public static final String ACTION_STATUS_CHANGED = "com.core.fragments.GeneralFragment.ACTION_STATUS_CHANGED";
 
 	/**
-	 * Carried by the repeating alarm's PendingIntent; WifiStateReceiver answers it by updating
-	 * only the elapsed-time label, not by running a refresh.
+	 * WifiStateReceiver answers this action by updating only the elapsed-time label, not by
+	 * running a refresh. The fragment's own once-a-second ticks come from a main-thread handler,
+	 * so the action is left for any other sender that wants the label redrawn.
 	 */
 	public static final String ACTION_UPDATE_CONNECTED_TIME = "com.vpnShield2k.fragments.GeneralFragment.ACTION_UPDATE_CONNECTED_TIME";
 
@@ -109,13 +110,8 @@
 			.getSimpleName();
 
 	/**
-	 * Used both when setting and when cancelling the alarm; because the intent and code match,
-	 * cancel finds the alarm set earlier.
-	 */
-	private static final int REQUEST_CODE_UPDATE_CONNECTED_TIME = 1;
-
-	/**
-	 * The elapsed time shows seconds, so the alarm asks for one tick per second.
+	 * The elapsed time shows seconds, so the ticker runs once per second, each tick timed to land
+	 * just after a whole second of connected time.
 	 */
 	public static final int CONNECT_TIME_UPDATE_INTERVAL_MILLIS = 1000;
 
@@ -158,6 +154,30 @@
 	 * The last refresh task started, kept so a newer refresh can cancel it.
 	 */
 	private AsyncTask<Void, Void, Void> mViewsRefreshTask;
+
+	/**
+	 * Runs the elapsed-time ticker on the main thread, so each tick can write the status label
+	 * directly.
+	 */
+	private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Redraws the elapsed time and schedules itself for the next whole second. It stops on its own
+	 * once the view is gone, the fragment is stopped or the VPN has left CONNECTED, since
+	 * setConnectedTime then reports that it wrote nothing.
+	 */
+	private final Runnable mConnectedTimeTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			if (getView() == null || getActivity() == null) {
+				return;
+			}
+			if (setConnectedTime()) {
+				mTimeHandler.postDelayed(this, getDelayToNextSecond());
+			}
+		}
+	};
 
 	/**
 	 * The DAO may notify from any thread, so the warning check is posted to the UI thread; it is
@@ -544,39 +564,41 @@
 				Log.d(LOG_TAG, "setConnectionViews, connection state: " + state);
 			}
 
-			if (state == IStateMachine.State.CONNECTED) {
-				registerTimeAlarm();
-			} else {
-				unregisterTimeAlarm();
-			}
-
 			setConnectDisconnectVPNButton(state);
 			setConnectionStatusLabel(state);
-		}
-	}
-
-	private void unregisterTimeAlarm() {
-		AlarmManager am = (AlarmManager) getActivity().getSystemService(
-				Context.ALARM_SERVICE);
-		am.cancel(getUpdateTimePendingIntent());
-	}
-
-	private PendingIntent getUpdateTimePendingIntent() {
-		return PendingIntent.getBroadcast(getActivity(),
-				REQUEST_CODE_UPDATE_CONNECTED_TIME, new Intent(
-						ACTION_UPDATE_CONNECTED_TIME),
-				PendingIntent.FLAG_UPDATE_CURRENT);
-	}
-
-	private void registerTimeAlarm() {
-		AlarmManager am = (AlarmManager) getActivity().getSystemService(
-				Context.ALARM_SERVICE);
-
-		// RTC with trigger time 0 lies in the past, so the first tick comes at once; RTC does not
-		// wake a sleeping device, and newer platforms may deliver repeating alarms inexactly.
-		am.setRepeating(AlarmManager.RTC, 0,
-				CONNECT_TIME_UPDATE_INTERVAL_MILLIS,
-				getUpdateTimePendingIntent());
+
+			// The status label is in place before the first tick rewrites it with the time.
+			if (state == IStateMachine.State.CONNECTED) {
+				startConnectedTimeTicker();
+			} else {
+				stopConnectedTimeTicker();
+			}
+		}
+	}
+
+	private void startConnectedTimeTicker() {
+		// Removing first keeps repeated calls, from onResume and every status change, to a single
+		// chain of ticks; the first tick is posted at once.
+		mTimeHandler.removeCallbacks(mConnectedTimeTicker);
+		mTimeHandler.post(mConnectedTimeTicker);
+	}
+
+	private void stopConnectedTimeTicker() {
+		mTimeHandler.removeCallbacks(mConnectedTimeTicker);
+	}
+
+	/**
+	 * Waits until the elapsed connected time reaches its next whole second: 3,725,400 ms elapsed
+	 * gives 600 ms. A connect time later than now gives a full interval.
+	 */
+	private long getDelayToNextSecond() {
+		long elapsed = System.currentTimeMillis()
+				- ConfigHelper.readVpnConnectedTime(getActivity());
+		if (elapsed < 0) {
+			return CONNECT_TIME_UPDATE_INTERVAL_MILLIS;
+		}
+		return CONNECT_TIME_UPDATE_INTERVAL_MILLIS
+				- (elapsed % CONNECT_TIME_UPDATE_INTERVAL_MILLIS);
 	}
 
 	/**
@@ -1019,18 +1041,23 @@
 
 	/**
 	 * Elapsed seconds run from the stored connect time; for example, 3,725 seconds shows
-	 * "connected (01:02:05)".
-	 */
-	private void setConnectedTime() {
-		if (mStateMachine != null
-				&& mStateMachine.getVpnConnectionState() == State.CONNECTED) {
-			long vpnConnectTime = ConfigHelper.readVpnConnectedTime(getActivity());
-			long diff = (System.currentTimeMillis() - vpnConnectTime) / 1000;
-			String timeStr = getTimeString(diff);
-
-			setConnectionStatusText(getString(R.string.connected).toLowerCase()
-					+ " (" + timeStr + ")");
-		}
+	 * "connected (01:02:05)". A connect time later than now, as after the clock is set back, shows
+	 * 00:00 rather than a negative time. Returns whether the label was written, which tells the
+	 * ticker whether to keep going.
+	 */
+	private boolean setConnectedTime() {
+		if (mStateMachine == null
+				|| mStateMachine.getVpnConnectionState() != State.CONNECTED) {
+			return false;
+		}
+		long vpnConnectTime = ConfigHelper.readVpnConnectedTime(getActivity());
+		long diff = Math.max(0,
+				(System.currentTimeMillis() - vpnConnectTime) / 1000);
+		String timeStr = getTimeString(diff);
+
+		setConnectionStatusText(getString(R.string.connected).toLowerCase()
+				+ " (" + timeStr + ")");
+		return true;
 	}
 
 	/**
@@ -1075,7 +1102,7 @@
 	}
 
 	/**
-	 * Unregisters everything onStart registered and cancels the tick alarm. mStateMachine is
+	 * Unregisters everything onStart registered and stops the elapsed-time ticker. mStateMachine is
 	 * cleared so late callbacks skip the work that needs it. mProfileReceiver stays in place
 	 * because it is reused on the next start.
 	 */
@@ -1092,7 +1119,7 @@
 			getActivity().unregisterReceiver(mReceiver);
 			mReceiver = null;
 			getActivity().unregisterReceiver(mProfileReceiver);
-			unregisterTimeAlarm();
+			stopConnectedTimeTicker();
 			VpnShieldComponentLoader.getInstance(getActivity()).getDaoSession()
 					.getMessageDao().deleteObserver(mMessagesObserver);
 
